While the upload queue screen stays open, what it shows can fall behind the real state. If the queue is empty and the last pending backup checks finish, the list area and its progress section stay up instead of the empty message. If checks start on an empty screen, the message stays. An uploader error or dissatisfied state that clears while the uploader is preparing also triggers no reload, so an outdated queue or error indication can remain. The screen should follow both changes by itself, without blanking before the queue has first loaded.

The upload queue screen decides what to show from three sources: the queue list, the number of pending backup checks and the uploader status. The choice between mRecyclerView and mEmptyView, and the visibility of mProgressAdapter, are computed only inside the subscriber that receives a new list. The other two sources change on their own schedule, and each one has a path on which the screen does not catch up.

The first path is the backup check count. The list subscriber reads BackupCheckJobService.backupCheckTaskCount and treats a positive count as a reason to keep the list visible, through hasQueueItems. The observer of the same count passes the new value only to mSleepTimeBackupAdapter. It never revisits hasQueueItems, so a decision that depended on the count stays in force after the count has changed.

Take an empty queue with no skipped files, no uploader error or dissatisfied state, and a count of 3 when the list arrives. hasQueueItems is true, so the recycler and the progress section are shown and the empty view is hidden. When the count drops to 0, the present observer only tells mSleepTimeBackupAdapter about the 0, and the user keeps looking at a progress section with no work behind it. The opposite case is as wrong: if the list arrives with a count of 0 and the count then rises to 4, the sleep adapter is updated inside a recycler that is still hidden.

The second path is the uploader status. The status observer skips preparing values when it decides whether to reload, but it still stores them in currentValue. Suppose a non-preparing value has isError true, the next value is preparing with isError false, and the third is non-preparing with isError false. The first value causes a reload, the second is skipped, and the third is compared with the second, so false equals false and no reload happens. The move from error to no error is lost, although showErrorBadge and the displayed tasks depend on it.

The same storage of preparing values breaks the claim that the first non-preparing value always reloads. If the very first value is preparing, currentValue is no longer null when the first non-preparing value comes, and with equal flags nothing is reloaded. Other code probably loads the list at startup anyway, so this matters less, but the rule should hold as it is written.

For the status I considered remembering only non-preparing values. That fixes the example above, but it loses a reload that happens today. With isError going true, then false while preparing, then true again, the present code reloads on the third value, while a comparison of the two non-preparing values would find no difference. Anything drawn during the preparing phase could then stay without the error badge. I prefer a reloadPending flag: every flip of isError or isDissatisfied between consecutive values sets it, and the next non-preparing value consumes it. It starts as true, which covers the first load even after a preparing value.

With that flag, every reload that happens now still happens, because a flip that arrives on a non-preparing value sets the flag and consumes it in the same call. The separate check that the value differs from currentValue becomes unnecessary: an equal value has the same two flags, so it raises nothing. Repeated values with unchanged flags still cause no reload.

For the backup check count, the simplest idea is to call listAllUploadTasks from its observer. That asks for the whole queue on every tick of the count, although the queue itself has not changed, and the subscriber then diffs the rows again for nothing. Moving the visibility decision into updateSectionVisibility and calling it from both the list subscriber and the count observer is cheaper and keeps a single definition of the rule. The expressions for hasQueueItems, showErrorBadge and hasFooter keep their meaning.

The method needs two facts from the latest list update: whether the full list had tasks, and whether there were skipped files. The displayed rows are not a substitute for the first fact, because hasQueueItems is based on list while the rows come from sublist, and the two can differ in emptiness. I therefore keep both facts in a small QueueSummary. Storing the result of the skipped file check also avoids calling skippedFileCount on every count change, which probably costs a lookup.

The count can be delivered before the first list arrives. At that moment the screen does not know whether the queue is empty, and showing mEmptyView would be a guess that may flash the wrong message. queueSummary is null until the first list, and updateSectionVisibility returns early in that case, so the views stay as they are. The sleep adapter still receives its update straight away, because its call in the observer stays in front of the new one.

updateSectionVisibility reads the count from the LiveData itself. LiveData stores the new value before it notifies observers, so inside the callback the method sees the value just delivered, and a null count still counts as zero. The subscriber runs on the UI scheduler and LiveData observers run on the main thread, so queueSummary needs no synchronisation. mProgressAdapter.setVisibility is already called on every list update, often presumably with an unchanged value, so calling it on count changes asks nothing new of it. Callers that open the screen from the share flow or from a notification need no change.

A test should pin the count in both directions with an empty queue: 3 to 0 must end with the empty view, and 0 to 4 must end with the recycler. With tasks in the queue, or with skipped files, a drop to 0 must leave the recycler visible. A count delivered before any list must leave both views untouched. For the status, error, then preparing without error, then ready without error must reload twice in total, and so must error, preparing without error, error. A first value that is preparing must not reload, while the first ready value after it must.

@@ -76,6 +76,9 @@
     private var uploadQueueListDisposable: Disposable? = null
     private var uploadProgressDisposable: Disposable? = null
 
+    // Null until the first queue list arrives.
+    private var queueSummary: QueueSummary? = null
+
     override fun handleOnBackPressed() {
         startActivity(MainActivity.getClearTopIntent(this))
     }
@@ -178,17 +181,25 @@
         // observe upload status
         mViewModel.uploaderStatus.observe(this, object : Observer<ServiceStatus> {
             private var currentValue: ServiceStatus? = null
+
+            // Starts true so that the first non-preparing value always reloads.
+            private var reloadPending = true
+
             override fun onChanged(value: ServiceStatus) {
-                // Reloads only on a real, non-preparing status change where the error or
-                // dissatisfied flag flipped. The first non-preparing value always reloads because
-                // currentValue starts null.
-                if (value != currentValue
-                    && !value.isPreparing
-                    && (currentValue == null || value.isError != currentValue!!.isError || value.isDissatisfied != currentValue!!.isDissatisfied)
+                val previous = currentValue
+                currentValue = value
+                // A flip of the error or dissatisfied flag is remembered even when it arrives with
+                // a preparing status, because the next value may no longer differ from that one.
+                if (previous != null
+                    && (value.isError != previous.isError || value.isDissatisfied != previous.isDissatisfied)
                 ) {
+                    reloadPending = true
+                }
+                // The reload itself waits until the uploader is no longer preparing.
+                if (reloadPending && !value.isPreparing) {
+                    reloadPending = false
                     mViewModel.listAllUploadTasks()
                 }
-                currentValue = value
             }
         })
 
@@ -223,16 +234,13 @@
 
                 val skippedFiles = mViewModel.skippedFileCount()
                 val backupCheckTaskCount = BackupCheckJobService.backupCheckTaskCount.value ?: 0
-                // A null backup-check count counts as zero, and pending checks alone keep the list
-                // visible.
-                val hasQueueItems = list.isNotEmpty() || backupCheckTaskCount > 0
-                val showErrorBadge = (mViewModel.uploaderIsError || mViewModel.uploaderIsDissatisfied) && isWatcherEnabled
-                val hasFooter = hasQueueItems || skippedFiles > 0 || showErrorBadge
-                // The recycler and the empty view are always shown exclusively.
-                mRecyclerView.isVisible = hasFooter
-                mEmptyView.isVisible = !hasFooter
-
-                mProgressAdapter.setVisibility(hasQueueItems || showErrorBadge)
+                // Kept for the backup-check observer, which redoes the visibility between two list
+                // updates.
+                queueSummary = QueueSummary(
+                    hasTasks = list.isNotEmpty(),
+                    hasSkippedFiles = skippedFiles > 0
+                )
+                updateSectionVisibility()
                 mSleepTimeBackupAdapter.setVisibility(isWatcherEnabled, sublist.size, backupCheckTaskCount)
                 mSkippedItemsAdapter.setCount(skippedFiles)
                 mHeaderAdapter.setVisibility(sublist.isNotEmpty())
@@ -266,6 +274,9 @@
             // update.
             val itemCount = mViewModel.queueList.size
             mSleepTimeBackupAdapter.setVisibility(isWatcherEnabled, itemCount, it)
+            // Pending checks alone can keep the list visible, so a new count may switch between
+            // the list and the empty view.
+            updateSectionVisibility()
         }
 
         mViewModel.registerOnSharedPreferenceChangeListener(backupActivatedStateListener)
@@ -280,6 +291,23 @@
         override fun photoOnlyChanged(newValue: Boolean) {
             mViewModel.listAllUploadTasks()
         }
+    }
+
+    private fun updateSectionVisibility() {
+        // Before the first list arrives it is unknown whether the queue is empty, so the views
+        // stay as they are.
+        val summary = queueSummary ?: return
+        // A null backup-check count counts as zero, and pending checks alone keep the list
+        // visible.
+        val backupCheckTaskCount = BackupCheckJobService.backupCheckTaskCount.value ?: 0
+        val hasQueueItems = summary.hasTasks || backupCheckTaskCount > 0
+        val showErrorBadge = (mViewModel.uploaderIsError || mViewModel.uploaderIsDissatisfied) && isWatcherEnabled
+        val hasFooter = hasQueueItems || summary.hasSkippedFiles || showErrorBadge
+        // The recycler and the empty view are always shown exclusively.
+        mRecyclerView.isVisible = hasFooter
+        mEmptyView.isVisible = !hasFooter
+
+        mProgressAdapter.setVisibility(hasQueueItems || showErrorBadge)
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -317,6 +345,12 @@
             return UploadQueueAdapter.Companion.PayloadType.ITEM_STATUS
         }
     }
+
+    // What the latest list update said about the whole queue, not only about the displayed rows.
+    private class QueueSummary(
+        val hasTasks: Boolean,
+        val hasSkippedFiles: Boolean
+    )
 
     object UploadQueueComparator {
         fun compareByProviderAndStatus(o1: UploadQueueTable, o2: UploadQueueTable): Int {
